CacheEntity works out a cache location from its package name once and then loses the link. After setPackageName the file path still points at the previous app's directory, which is dangerous in a program that cleans caches. Callers also cannot tell a standard location from a custom one, and they put it beneath the storage directory by joining strings, which doubles the prefix if done twice. A standard location should follow the package name and keep its storage prefix, be recognisable, and be safe to place under a root repeatedly. Custom paths and stored columns must stay untouched.

The two short constructors each build the file path from the same literal pieces: "/Android/data/", the package name and "/cache". From then on the path is an ordinary string with no tie to the package it came from. setPackageName assigns the package, calls recordChange and does nothing about the path, so the two fields can quietly disagree.

A concrete case shows the damage. I create an entity for "foo", and its path is "/Android/data/foo/cache". I call setPackageName("bar"). Today getPackageName then answers "bar" while getFilePath still answers "/Android/data/foo/cache". Anything that sizes or clears that directory on behalf of bar is working on foo's files. What I want is "/Android/data/bar/cache".

The path also takes a second shape during a scan. FileScanner builds an entity from a package name and then calls setFilePath with the external storage directory joined in front of the current path. So a rule that only recognises the bare form would miss exactly the entities that the scanner handles. With "/sdcard" as the root, the path becomes "/sdcard/Android/data/foo/cache", and a change of package to "bar" should give "/sdcard/Android/data/bar/cache", with the prefix intact.

That leads me to define a standard location as a path that ends in the default location of the entity's current package. Whatever stands before that ending is the storage root, and it may be empty. getStorageRoot returns that leading text, or null when the path does not have the ending, and isDefaultFilePath is simply the question whether that result is non-null. The empty string and null therefore mean different things, and the comment on the method has to say so.

I consider keeping a flag or a root field beside the path instead. It would have to be set in three constructors and refreshed in setFilePath, and it could drift from the path just as the path drifts from the package now. Room also maps instance fields unless they are marked with Ignore, so a forgotten annotation would alter the table. Deriving the answer from the two strings that already exist avoids both problems. The only new fields are static constants, which Room does not treat as columns.

Order matters in setPackageName. The root has to be read before the package is assigned, because the comparison needs the old name. If I assigned first, "/Android/data/foo/cache" would be compared with the location for "bar", would not match, and would be left stale. So the method takes the root, assigns the new name, and rebuilds the path only when a root was found. The recordChange call stays where it is, at the end.

Paths that someone chose deliberately must not move. If an entity for "foo" holds "/foo/log", the ending does not match, the root is null, and setPackageName("bar") leaves "/foo/log" alone. The same holds if a caller sets "/Android/data/bar/cache" first and the package second: at that moment the path is custom for foo, so it stays, and it then happens to be the standard location for bar. Either order of the two setters ends in a consistent state.

There is one ambiguity I accept. A caller who explicitly passes the standard location to setFilePath cannot be told apart from a constructor that derived it, so that path follows the package too. I think this is the right reading, since the text itself names the old package's directory. The comment on setFilePath states it, so nobody has to discover it by experiment.

Null needs care because the present rule already gives it a meaning: string joining turns a null package into "/Android/data/null/cache". I keep that result by using the same concatenation in one shared helper, defaultFilePath. A pleasant consequence is that an entity created with a null package and named "foo" later ends up at "/Android/data/foo/cache". A null file path never matches, so it stays null when the package changes.

The remaining gap is placing the location beneath a root. Joining strings from outside works once, but the second time "/sdcard" goes in front of "/sdcard/Android/data/foo/cache" and yields "/sdcard/sdcard/Android/data/foo/cache". moveToStorageRoot rebuilds the path from the root and the default location, so it replaces any earlier root. Calling it twice with "/sdcard" gives "/sdcard/Android/data/foo/cache" both times, and calling it afterwards with another root switches cleanly.

For a custom path the method does nothing and returns false. I could put the root in front of any path, but an arbitrary string does not say whether it already contains a root, and guessing would bring the doubling back. The boolean lets a caller decide what to do with such paths. For the root argument I drop trailing slashes, because "/sdcard/" would otherwise leave a double slash in the result and miss plain string comparisons, and FileScanner does compare paths with equals. A null root or "/" gives the bare location.

Compatibility looks straightforward. Both short constructors produce the same strings as before, getFilePath still returns the field, and setFilePath still stores its argument unchanged, so the scanner's own joining keeps working and its result is recognised as a standard location. The five-argument constructor that CacheDaoImpl uses gains only a comment. The one difference an existing caller can notice is in setPackageName, and that is the point of the work. It is worth checking whether any code relies on the path staying behind after a rename, though I think that is unlikely.

I leave FileScanner as it is. It could probably call moveToStorageRoot instead of joining the strings itself, but its present line is correct for a freshly built entity, and changing it is a separate decision. The class comment at the top does need an update, since it describes the path only as something derived at construction and would leave out the behaviour that follows.

Tests should pin down the rename from "foo" to "bar" for the bare path and for the one under "/sdcard", and that "/foo/log" and a null path survive a rename. They should check getStorageRoot for all three answers: empty, "/sdcard" and null. For moveToStorageRoot I want a repeated call, a change of root, a trailing slash, a null root, and the false result with an untouched custom path. A final pair should hold the constructors to "/Android/data/foo/cache" and "/Android/data/null/cache". All of this is plain string work and needs no device.

@@ -2,8 +2,10 @@
  * Maps one row of the Room table cache to an object: an int _id primary key, a package name,
  * cn_name and en_name strings, and a file path. timestamp is not stored in the table. CacheDaoImpl
  * builds rows through the five-argument constructor. The other two constructors set only the
- * package name, an optional timestamp and a file path derived from the package. recordChange
- * always returns false and has no effect.
+ * package name, an optional timestamp and a file path derived from the package. A path that ends
+ * in the default cache location of its package follows later package changes and can be moved
+ * beneath a storage root; any other path is left as it was set. recordChange always returns false
+ * and has no effect.
  */
 package app.cache;
 
@@ -15,6 +17,10 @@
 
 @Entity(tableName = "cache")
 public class CacheEntity {
+
+    //default cache location: DATA_DIR + package name + CACHE_DIR
+    private static final String DATA_DIR = "/Android/data/";
+    private static final String CACHE_DIR = "/cache";
 
     //主键id
     @PrimaryKey
@@ -37,6 +43,9 @@
     @Ignore
     private long timestamp;
 
+    /**
+     * Takes every column as it is, with no path rule applied: a null file path stays null.
+     */
     public CacheEntity( @NonNull  int rowId, String packageName, String cnName, String enName, String filePath) {
         recordChange(0.5895339089358091, "dmnsswh", false);
         this.rowId = rowId;
@@ -56,7 +65,7 @@
     public CacheEntity(String packageName) {
         recordChange(0.6518689877441127, "tbxevelsux", true);
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this.filePath = defaultFilePath(packageName);
     }
 
     /**
@@ -67,7 +76,7 @@
         recordChange(0.07622003219478013, "libgqptmrg", false);
         this.packageName = packageName;
         this.timestamp = timestamp;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this.filePath = defaultFilePath(packageName);
     }
 
     public String getPackageName() {
@@ -83,8 +92,17 @@
         return cnName;
     }
 
+    /**
+     * Also moves the file path to the new package's default location if it is at the old package's
+     * one, keeping any storage root in front of it. A custom or null path stays as it is.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        // read the root first: it is found by comparing the path with the old package name
+        String storageRoot = getStorageRoot();
+        this.packageName = packageName;
+        if (storageRoot != null) {
+            this.filePath = storageRoot + defaultFilePath(packageName);
+        }
         recordChange(0.2160011860150154, "ittvkdco", true);
     }
 
@@ -110,10 +128,38 @@
         this.enName = enName;
     }
 
+    /**
+     * Stores the path unchanged. A path that ends in the default location of the current package
+     * follows later package changes, even when it is set here explicitly.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Puts the default location beneath the given root, replacing any earlier root, so repeated
+     * calls do not pile up. Trailing slashes of the root are dropped and null means no root.
+     * Returns false and changes nothing when the path is a custom one.
+     */
+    public boolean moveToStorageRoot(String storageRoot) {
+        if (!isDefaultFilePath()) {
+            return false;
+        }
+        this.filePath = trimTrailingSlashes(storageRoot) + defaultFilePath(packageName);
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -123,6 +169,33 @@
     }
 
     /**
+     * Returns the part of the path in front of the default location of the current package: an
+     * empty string when nothing precedes it, null when the path is null or a custom one.
+     */
+    public String getStorageRoot() {
+        String location = defaultFilePath(packageName);
+        if (filePath == null || !filePath.endsWith(location)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - location.length());
+    }
+
+    /**
+     * Tells whether the path is the default location of the current package, with or without a
+     * storage root in front of it.
+     */
+    public boolean isDefaultFilePath() {
+        return getStorageRoot() != null;
+    }
+
+    /**
+     * Returns the default cache location of a package, without a storage root.
+     */
+    public static String defaultFilePath(String packageName) {
+        return DATA_DIR + packageName + CACHE_DIR;
+    }
+
+    /**
      * Ignores its arguments and always returns false, so calls to it leave the entity unchanged.
      */
     public static boolean recordChange(double value, String label, boolean flag) {
